The walkthrough can only be moved through by swiping. Pressing Back on any page leaves the whole walkthrough instead of returning to the previous step. The Up item does nothing at all, and the indicator circles cannot be tapped. When the activity is recreated, for example on rotation, the circles always mark the first step, even if the pager comes back on a later page. The walkthrough should step back one page on Back and Up, jump to a page when its circle is tapped, and reopen on the page it was showing with the matching circle selected.

Today onCreate builds the five steps, sets the adapter on a ViewPager held in a local variable, and inflates one circle per step. The loop selects circle 0 unconditionally. The only link between the pager and the row of circles is onPageSelected, which walks over steps.size() children and selects the one at the new position. Navigation therefore exists only as swiping. The pager is not reachable outside onCreate, so nothing else in the activity could move it even if it wanted to.

Three gaps come from this. First, there is no onBackPressed, so Back falls through to the default behaviour and finishes the activity whatever page is showing. A user on page 3 who wants to reread page 2 leaves the walkthrough instead. Second, the home case in onOptionsItemSelected returns true without doing anything, so Up is a dead control. Third, the activity saves no state of its own. On recreation onCreate runs again with a fresh steps list and a fresh row of circles, and circle 0 is selected by the `if(i == 0)` branch. The ViewPager probably restores its own current item from its saved view state. If it does, the pager and the circles disagree after a rotation. If it does not, the user is thrown back to page 0. Neither outcome is right.

All three point at the same missing piece: the activity needs to own the pager and decide which page it shows. So I promote walkthroughSteps from a local to a field, next to adapter and stepIndications. The assignment in onCreate then writes the field instead of declaring a new local. The same name keeps the rest of onCreate, including setAdapter and setOnPageChangeListener, reading the same.

For recreation I store the current item in onSaveInstanceState under a private key constant, STATE_CURRENT_STEP. In onCreate I read it back when savedInstanceState is non-null. The value is checked against 0 and steps.size() before use, and anything out of range falls back to 0. Instance state should never carry a bad index, but the check costs nothing. It also keeps setCurrentItem and the circle selection on a real page. The start step is then set with setCurrentItem(startStep, false), without animation, because there is nothing to animate from on a freshly created screen.

I could rely purely on the pager's own restored state and read getCurrentItem after the framework restores views. However, Activity.onRestoreInstanceState runs after onCreate, so inside onCreate the pager would still report 0 at the point where the circles are built. Restoring the index explicitly, before the circles exist, keeps the whole setup inside onCreate. It also keeps the ordering guarantee that the existing comment relies on. When the pager later restores its own state, it will probably find the same item already current and dispatch nothing.

The circle loop loses its hard-coded selection of circle 0. Instead, after the loop, I call a new private helper, updateStepIndications(startStep). That helper is exactly the body of today's onPageSelected, moved out so both places share it. onPageSelected becomes a one-line call to the helper, and the existing comment with the position-2 example moves along with the loop it describes. The helper keeps iterating over steps.size(), matching the class's stated rule that one list drives both the adapter and the indicators.

Why the explicit call after the loop: setCurrentItem happens before setOnPageChangeListener, so the listener never sees that initial move. Moving the listener registration earlier would let onPageSelected fire before all circles exist. The comment above the registration says that must not happen, and getChildAt would return null for the missing ones. Keeping the registration last and syncing the circles by hand after the loop preserves that guarantee.

Tapping a circle needs a click listener per circle. Inside the loop I capture the index in a final local, step, because the anonymous listener cannot read the loop variable i. Its onClick calls walkthroughSteps.setCurrentItem(step, true). That is why the pager has to be a field: the listener outlives onCreate. The jump is animated, like a swipe. The circles then update through the normal onPageSelected path rather than being set in the click handler, so there is a single way the selection changes after setup. Setting a click listener makes the view clickable, so the inflated circle layout does not need to change.

For Back, I override onBackPressed and route through a private showPreviousStep. It reads getCurrentItem and returns false at position 0 or below. Otherwise it calls setCurrentItem(current - 1, true) and returns true. onBackPressed calls super only when showPreviousStep returns false. So on the first page Back behaves exactly as it does today, and on every other page it moves one step back. The boolean return lets the Up handler share the same logic without duplicating the bounds check.

For Up, the home case now calls showPreviousStep and still returns true. The existing comment promises that Up never leaves the walkthrough, and that stays true: on page 0 showPreviousStep simply does nothing. I reword the comment so it no longer says Home is consumed "without doing anything", since that would now be false.

Concrete examples. Suppose the user rotates the device while on index 3. Today the new instance runs the loop, selects circle 0, and the pager probably comes back showing page 3, so the dots point at the wrong page. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, sees it lies within 0 to 4, and calls setCurrentItem(3, false). updateStepIndications(3) then selects circle 3 and deselects 0, 1, 2 and 4.

Second example: Back pressed on index 2. Today the activity finishes. With the change, showPreviousStep sees 2, moves to 1, and returns true, so super is not called. The listener's onPageSelected(1) then selects circle 1. Pressed again on index 0, showPreviousStep returns false and super.onBackPressed runs as before.

Callers are unaffected. MainActivity still starts the activity with a plain intent, so savedInstanceState is null and the walkthrough opens on page 0 with circle 0 selected, exactly as now. The adapter's fragment still calls onProceedClicked, which I leave untouched, including its flags and the zero transition. onPageScrolled and onPageScrollStateChanged stay empty. The new members are private, except the walkthroughSteps field, which is package-private like adapter and stepIndications, and the two overrides, which are inherited public or protected framework methods.

A test should pin down several behaviours. Recreating the activity on a non-zero page keeps both the pager item and the single selected circle on that page. Back on page k above 0 lands on k - 1 without finishing, and Back on page 0 finishes. The Up item never finishes the activity. Tapping circle 4 from page 0 shows page 4 and selects only circle 4. A fresh start must still select only circle 0. A saved index outside the range, such as 7, must fall back to page 0 rather than leave every circle deselected.

@@ -33,11 +33,23 @@
 
 public class WalkthroughActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
      * One child view per step, in step order, so child i is the indicator for page i.
      */
     LinearLayout stepIndications;
 
     WalkthroughAdapter adapter;
+
+    /**
+     * Kept as a field so the back key, the Up item and the indicator circles can move the pager
+     * after onCreate has returned.
+     */
+    ViewPager walkthroughSteps;
+
     /**
      * One list feeds both the adapter and the indicator loops, so the pager and the circles always
      * agree on the page count.
@@ -93,8 +105,19 @@
         // The adapter takes the support fragment manager together with the shared steps list.
         adapter = new WalkthroughAdapter(getSupportFragmentManager(), steps);
 
-        ViewPager walkthroughSteps = (ViewPager) findViewById(R.id.walkthroughSteps);
+        walkthroughSteps = (ViewPager) findViewById(R.id.walkthroughSteps);
         walkthroughSteps.setAdapter(adapter);
+
+        // A recreated activity reopens on the page it was showing; a fresh start, or a saved
+        // position outside the step list, opens on page 0.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (startStep < 0 || startStep >= steps.size()) {
+                startStep = 0;
+            }
+        }
+        walkthroughSteps.setCurrentItem(startStep, false);
 
         // Add indication circles
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -104,16 +127,52 @@
             // Inflating with the parent but without attaching gives the circle the row's layout
             // params; it is then added explicitly on the next line.
             View circle = inflater.inflate(R.layout.grid_walkthrough_circle, stepIndications, false);
+            // Tapping a circle jumps to its page; the circles then follow through onPageSelected.
+            final int step = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    walkthroughSteps.setCurrentItem(step, true);
+                }
+            });
             stepIndications.addView(circle);
-            // The pager opens on page 0, so the first circle starts out selected to match.
-            if(i == 0) {
-                circle.setSelected(true);
-            }
-        }
+        }
+
+        // The listener is not registered yet, so the start page is not reported through
+        // onPageSelected; select its circle here to match.
+        updateStepIndications(startStep);
 
         // Registered only after every circle exists, so onPageSelected never looks up a missing
         // child.
         walkthroughSteps.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, walkthroughSteps.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave as before.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing, so nothing moved
+     */
+    private boolean showPreviousStep() {
+        int current = walkthroughSteps.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        walkthroughSteps.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void onProceedClicked() {
@@ -131,9 +190,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home is consumed without doing anything, so the Up item never leaves the
-            // walkthrough.
+            // Home steps back one page when there is one and is always consumed, so the Up item
+            // never leaves the walkthrough.
             case android.R.id.home: {
+                showPreviousStep();
                 return true;
             }
         }
@@ -153,6 +213,13 @@
     @Override
     public void onPageSelected(int position) {
         // Change selected circle
+        updateStepIndications(position);
+    }
+
+    /**
+     * Selects the circle for the given page and deselects every other one.
+     */
+    private void updateStepIndications(int position) {
         for (int i = 0; i < steps.size(); i++) {
             // Selects only the circle at the new position; for position 2, circles 0, 1, 3 and 4
             // are deselected and circle 2 is selected.
